`filterHbKeywords` can return a value that belongs to a different keyword. When the map also holds per-bidder names such as `hb_pb_x`, whichever matching name comes first wins, even if plain `hb_pb` is present. The price, bidder and cache id can therefore come from different bids, and `hb_nurl` can pick up the value of `hb_nurl_custom`.

An exact name should always win. Otherwise the value should come from the same bidder as the resulting `hb_bidder` where there is one, and `hb_nurl` should never take an `hb_nurl_custom` value. Maps holding only suffixed names must still resolve.

`filterHbKeywords` goes through the known keys and, for each one, takes the first entry of `keywordsMap` whose name contains the key. That is a substring test with no ranking, so `hb_pb` and `hb_pb_x` are equally good candidates for the key `hb_pb`. The iteration order of the map decides between them, and that order says nothing about which entry is the right one.

Take a map that holds, in this order, `hb_pb_x`=0.50, `hb_bidder_x`=x, `hb_cache_id_x`=a1, `hb_pb`=1.50, `hb_bidder`=y and `hb_cache_id_y`=b2. The present lines return 0.50 for `hb_pb`, x for `hb_bidder` and a1 for `hb_cache_id`, although the plain names say that y won at 1.50. With the new lookup the result is 1.50, y and b2. The first two come from the exact names, and the cache id comes from the name that carries the winning bidder. This matters because callers pass the filtered map on to `extractCustomBidData` and `resolvePrice`, so a wrong `hb_pb` can become the price of the bid.

The simplest cure would be to replace `contains` with an exact lookup, but that goes too far. A map that holds only suffixed names resolves today, and the banner adapter probably relies on this, since it works through the values of the `hb_bidder_` keywords one by one. I therefore keep the substring match as the last step and put two stricter steps in front of it: the exact name, and then the key followed by an underscore and the bidder.

The middle step needs a bidder, so `filterHbKeywords` settles `hb_bidder` before the loop, by exact name if possible and otherwise from the first name that contains it. Inside the loop that value is used directly for `hb_bidder` and is not looked up a second time. A second lookup could land on another entry if a bidder keyword's value differs from its own suffix, and then the returned bidder would no longer be the one that the other keys were matched against.

This also helps when no plain names exist. With `hb_bidder_x`=x, `hb_pb_y`=0.80 and `hb_pb_x`=0.50 in that order, the present lines pair bidder x with the price 0.80. The new lines find `hb_pb_x` through the bidder and return 0.50, so the price and the bidder describe the same bid.

The second defect is among the known keys themselves, because `hb_nurl` is a substring of `hb_nurl_custom`. If a map has `hb_nurl_custom` but no `hb_nurl`, the present code fills both keys with the same URL. I derive the longer known keys for each key from `hbKeywordKeys` itself, so that a key added there later is covered without further work. The substring step then rejects any name that contains one of those longer keys. As a consequence, `hb_nurl` is now absent from the result in that case, while `hb_nurl_custom` is still returned. Whether any caller reads plain `hb_nurl` and counts on the old value still has to be checked.

One limit remains on purpose. If the winning bidder has neither an exact nor a suffixed entry for a key, the last step may still return another bidder's value, as it does now. Refusing it would also drop names whose bidder suffix is shortened or spelled differently from the bidder's value, and such names resolve today. Known keys with no match at all are still left out, and the signature and the order in which keys are put into the result do not change.

Tests should pin down the first map above in both orders, with the suffixed names before and after the plain ones, because the result must not depend on order there. They should also cover the map without plain names, a map with a single bidder where every name is suffixed, and a map where `hb_nurl_custom` is present and `hb_nurl` must be missing. A last case should give `hb_nurl_x` together with `hb_nurl_custom` and expect each key to get its own value.

@@ -4,6 +4,8 @@
  * hb_bidder, searched for a custom price and URLs, or filled into URL templates, and trackBidUrl
  * calls such a URL in the background. Extension functions turn AdException messages into error
  * codes and attach banner or video parameters, chosen by OMID and VAST 4 flags, to ad units.
+ * Where keywords repeat per bidder, filterHbKeywords prefers exact names and then the names of the
+ * bidder it returns.
  */
 package ads.adapters
 
@@ -73,6 +75,15 @@
         "hb_price_custom"
     )
 
+    private const val HB_BIDDER_KEY = "hb_bidder"
+
+    /**
+     * For each known key, the other known keys that contain it, such as hb_nurl_custom for hb_nurl.
+     */
+    private val longerHbKeys: Map<String, List<String>> = hbKeywordKeys.associateWith { key ->
+        hbKeywordKeys.filter { it != key && it.contains(key) }
+    }
+
     /**
      * A format string with one %s. The URL goes inside CDATA so characters such as '&' stay valid
      * XML, and trimMargin strips each line's indentation up to the '|'.
@@ -102,7 +113,7 @@
         }
     }
 
-    private val requiredKeywordKeys = listOf("hb_pb", "hb_bidder")
+    private val requiredKeywordKeys = listOf("hb_pb", HB_BIDDER_KEY)
 
     fun hasRequiredKeywords(map: Map<String, String>): Boolean {
         // Checks only that both keys exist; their values may be empty.
@@ -168,14 +179,33 @@
         }
     }
 
-    // For each known key, takes the value of the first keyword whose name contains it.
+    /**
+     * Looks for the exact name, then for the name with the bidder as suffix, and last for the first
+     * keyword whose name contains the key.
+     */
+    private fun findHbKeyword(
+        keywordsMap: Map<String, String>,
+        key: String,
+        bidder: String?
+    ): String? {
+        // A name that contains a longer known key belongs to that key and is skipped.
+        val longerKeys = longerHbKeys.getValue(key)
+        return keywordsMap[key]
+            ?: bidder?.let { keywordsMap["${key}_$it"] }
+            ?: keywordsMap.entries.find { (name, _) ->
+                name.contains(key) && longerKeys.none { name.contains(it) }
+            }?.value
+    }
+
+    // For each known key, takes the value that findHbKeyword gives for the resulting hb_bidder.
     fun filterHbKeywords(keywordsMap: Map<String, String>): MutableMap<String, String> {
+        // The bidder is settled first so that the other keys can be taken from the same bid.
+        val bidder = findHbKeyword(keywordsMap, HB_BIDDER_KEY, null)
         return mutableMapOf<String, String>().apply {
             for (key in hbKeywordKeys) {
-                // Matching is by substring, so "hb_pb" also matches a name like "hb_pb_x". Which
-                // match wins follows the iteration order of keywordsMap, and known keys with no
-                // match are left out.
-                keywordsMap.entries.find { it.key.contains(key) }?.let { put(key, it.value) }
+                // Known keys with no match are left out.
+                val value = if (key == HB_BIDDER_KEY) bidder else findHbKeyword(keywordsMap, key, bidder)
+                value?.let { put(key, it) }
             }
         }
     }
